Bracketed text that is assembled from several pieces comes out with stray spaces inside the brackets. Writing "size (", then an italic value "12", then ")" yields "size ( 12 )" in the document. Sentence punctuation is already kept tight against the piece before it, but round, square and curly brackets are not. Please make an opening bracket at the end of a piece hug whatever comes next, and a closing bracket at the start of a piece hug what came before, in plain, italic and bold text and around quoted data paths. Spacing elsewhere should stay as it is.

The builder decides spacing between pieces with one boolean, pendingSpace. Each of appendText, appendValue and appendBold calls insertSpaceIfNeeded with its text, adds a rendered run, and then sets pendingSpace to true. The next piece consults that flag and, if its own first character permits, appendSpace writes a separator ahead of it.

The only exception sits on the receiving side. insertSpaceIfNeeded tests the first character of the next text against the literal ".,:?!;" and skips the space when it matches. A closing bracket is not in that literal, so ")" is treated like the start of an ordinary word. Nothing at all looks at how the previous piece ended, so an opening bracket at its end is invisible to the decision.

Taking the example from the request, appendText("size (") on a fresh builder adds one run and sets the flag. appendValue("12") sees the flag, finds that "1" is not punctuation, and writes a space before its italic run. appendText(")") does the same again. The list ends up with five entries that read "size ( 12 )". What I want is three entries that read "size (12)".

The closing half is easy, because the existing test already has the right shape. I give the set of characters a name, NO_SPACE_BEFORE, and extend it with the three closing brackets. The six punctuation characters stay in it, so everything that is tight today remains tight.

The opening half needs memory, because by the time the next piece arrives the previous text is gone. I could have read the last entry of runs, but those entries are rendered XML strings, and digging a final character out of markup would be fragile. It is simpler to decide at the moment a piece is finished, while its text is still at hand. A piece that ends with a character in NO_SPACE_AFTER leaves pendingSpace false, and any other visible piece leaves it true.

Empty text is the awkward case. Today an empty piece writes no space before itself but still sets the flag afterwards, so "Hello", "" and "world" have one space between the words. If an empty piece simply set the flag as before, "(", "" and "world" would get the stray space back. That is why I keep a second flag, afterOpeningBracket, which only non-empty text updates. finishPiece then derives pendingSpace from it, so the empty piece passes the bracket through and the "Hello" sequence behaves as it does now.

A line break needs a matching touch. appendLineBreak already clears pendingSpace, and I clear afterOpeningBracket there too. Without that, a bracket before the break would still influence an empty piece after it, which would be a change in spacing on the new line that nobody asked for. Text directly after a break keeps starting without a space.

The three text methods repeat the same sequence and differ only in the template they look up. Now that the end of the sequence carries a rule instead of a constant, I do not want three copies of it. appendStyled takes the ElementType and the text and performs the whole sequence, and the three public methods become one call each. The note about the shared template object moves along with the rendering code, since it explains why the template is reset, filled and rendered in one go.

appendPath cannot use that helper because it writes many runs, but it finishes with a known visible character, the closing quote. Calling finishPiece("'") there sets both flags correctly: the quote is not an opening bracket, so the next word still gets its space. It also wipes any bracket remembered from before the path. A ")" after a path is then handled by the ordinary first-character test. The opening side probably goes through insertSpaceIfNeeded as well, in which case "see (" followed by a path is tight without further work, and that is worth confirming with a test.

I considered treating whitespace in the same stroke, so that a piece ending in a space would not get another. I leave it out. Whether a trailing space inside a rendered text run survives in the document depends on the template markup, and dropping the separator could glue words together if it does not. Quotes stay out too: a straight quote looks the same at either end, so one character cannot tell which way it should lean.

There is a cost to applying the rule to every style. A value that is itself just "{" followed by the word "is" will now read "{is", where it has a space today. The current punctuation rule has the same property, since a value of "." already sticks to the word before it, so I accept the consistency. Someone who needs a bracket shown as a lone symbol can probably quote it in the text.

Null deserves a brief thought, because finishPiece inspects the text where the old code only set a flag. Today a null first piece gets past insertSpaceIfNeeded, as the length is only read when a space is pending, and what happens next is up to the template. I do not want to introduce a new failure there, so finishPiece treats null like empty text. When a space is pending, null still fails in insertSpaceIfNeeded exactly as before.

On compatibility, DocxBuilder creates this builder with itself and a content list, and that constructor call is untouched. The signatures of the append methods are the same as well. Code that passes a whole bracketed phrase such as "(12)" as one piece sees no difference: it begins with an opening bracket, so it still gets its space before, and it ends with a closing one, so it still gets its space after. Only output where a bracket sits at the seam between two pieces changes.

Tests should pin the exact entries of the list rather than just the joined text. The central one is "size (", value "12", ")" giving three entries with no separator, repeated with bold and with square and curly brackets. Next to it I would check "(", "" and "world" without a space, "Hello", "" and "world" with exactly one, and "Hello" followed by "(12)" and "again" with a space on each side. A path between "(" and ")" and a bracket before a line break round it off, along with ", world" after "Hello" to guard the punctuation rule.

@@ -2,8 +2,10 @@
  * Appends rendered <w:r> XML strings to a caller-supplied list, drawing inline templates from the
  * builder's template map. It writes plain, italic value and bold runs, line breaks, and quoted
  * data paths whose segments are styled by field type. A pending-space flag puts one space run
- * between consecutive pieces unless the next piece starts with punctuation. build wraps the
- * accumulated list as a run sequence.
+ * between consecutive pieces, except before a piece that starts with punctuation or a closing
+ * bracket and after a piece that ends with an opening bracket. A bracketed phrase can therefore
+ * be passed as several pieces of different styles. build wraps the accumulated list as a run
+ * sequence.
  */
 package app.document;
 
@@ -21,14 +23,30 @@
 class XmlRunBuilder implements ListSink {
 
     /**
+     * First characters that attach to the piece before them: sentence punctuation and closing
+     * brackets.
+     */
+    private static final String NO_SPACE_BEFORE = ".,:?!;)]}";
+    /**
+     * Last characters that attach to the piece after them: opening brackets.
+     */
+    private static final String NO_SPACE_AFTER = "([{";
+
+    /**
      * The list passed to the constructor; runs are added to it in place.
      */
     final List runs;
     final DocxBuilder stats;
     /**
-     * Set after a text-like append, meaning the next piece may need a leading space.
+     * Set after a text-like append that does not end with an opening bracket, meaning the next
+     * piece may need a leading space.
      */
     private boolean pendingSpace;
+    /**
+     * Set while the last non-empty piece on the current line ends with an opening bracket. Kept
+     * apart from pendingSpace so that an empty piece does not make the bracket forgotten.
+     */
+    private boolean afterOpeningBracket;
 
     /**
      * Creates a new XML <w:r> run builder.
@@ -44,21 +62,54 @@
 
     @Override
     public ListSink appendText(String text) {
+        this.appendStyled(ElementType.InlineText, text);
+        return this;
+    }
+
+    /**
+     * Appends one run in the given inline style, together with the space that may be due before
+     * it, and notes whether a space may follow. Plain, italic and bold text all go through here,
+     * so brackets and punctuation are spaced the same way in each of them.
+     *
+     * @param style the inline template to render with
+     * @param text  the text of the run
+     */
+    private void appendStyled(ElementType style, String text) {
         this.insertSpaceIfNeeded(text);
         // The template object is shared across appends; it is reset, filled and rendered at once,
         // and only the resulting string is kept.
-        this.runs.add(((InlineTextTemplate) this.stats.templates.get(ElementType.InlineText))
+        this.runs.add(((InlineTextTemplate) this.stats.templates.get(style))
                 .resetDefaults().setText(text).render());
-        this.pendingSpace = true;
-        return this;
-    }
-
+        this.finishPiece(text);
+    }
+
+    /**
+     * Updates the spacing flags after a piece has been written.
+     *
+     * @param text the text the piece ends with
+     */
+    private void finishPiece(String text) {
+        // Missing or empty text shows nothing, so a bracket before it still counts. Example: "(",
+        // "" and "world" get no space, while "Hello", "" and "world" get one.
+        if ( text != null && text.length() > 0 ) {
+            char last = text.charAt(text.length() - 1);
+            this.afterOpeningBracket = NO_SPACE_AFTER.indexOf(last) >= 0;
+        }
+        this.pendingSpace = !this.afterOpeningBracket;
+    }
+
+    /**
+     * Writes the pending space, if there is one and the next piece does not attach to the piece
+     * before it.
+     *
+     * @param nextText the text the next piece starts with
+     */
     private void insertSpaceIfNeeded(String nextText) {
         if ( this.pendingSpace ) {
             // Empty text never adds a space. Example: appendText("Hello") followed by
-            // appendText(", world") adds no space, while appendText("world") adds a space run
-            // between the two.
-            if ( nextText.length() > 0 && !".,:?!;".contains("" + nextText.charAt(0)) ) {
+            // appendText(", world") or appendText(")") adds no space, while appendText("world")
+            // or appendText("(world)") adds a space run between the two.
+            if ( nextText.length() > 0 && NO_SPACE_BEFORE.indexOf(nextText.charAt(0)) < 0 ) {
                 this.appendSpace();
             }
         }
@@ -74,19 +125,13 @@
 
     @Override
     public ListSink appendValue(String text) {
-        this.insertSpaceIfNeeded(text);
-        this.runs.add(((InlineTextTemplate) this.stats.templates.get(ElementType.InlineItalicText))
-                .resetDefaults().setText(text).render());
-        this.pendingSpace = true;
+        this.appendStyled(ElementType.InlineItalicText, text);
         return this;
     }
 
     @Override
     public ListSink appendBold(String text) {
-        this.insertSpaceIfNeeded(text);
-        this.runs.add(((InlineTextTemplate) this.stats.templates.get(ElementType.InlineBoldText))
-                .resetDefaults().setText(text).render());
-        this.pendingSpace = true;
+        this.appendStyled(ElementType.InlineBoldText, text);
         return this;
     }
 
@@ -97,7 +142,9 @@
 
     @Override
     public ListSink appendLineBreak() {
-        // A break clears the flag, so text after it starts without a space.
+        // A break clears both flags: text after it starts without a space, and an opening bracket
+        // before it no longer counts.
+        this.afterOpeningBracket = false;
         this.pendingSpace = false;
         this.runs.add("<w:r><w:br/></w:r>");
         return this;
@@ -139,7 +186,8 @@
             this.runs.add(itb.resetDefaults().setText("").render());
         }
         this.runs.add(inlineItp.resetDefaults().setText("'").render());
-        this.pendingSpace = true;
+        // The path always ends with the closing quote, whatever its last segment holds.
+        this.finishPiece("'");
         return this;
     }
 
